The ticket count on the booking screen has no upper bound. Minus stops at 0 and greys out, but plus keeps going, and any number can be typed into the count field. Some tickets, though, may only be sold in limited numbers per order.

Screens that open the booking page should be able to pass an optional "maxcount" extra as a string, like the other extras. When it is set, the count must never go above it, whether changed by plus or by typing, and plus should stop working at the cap. Without the extra, nothing changes.

The count on this screen can change in three ways. The plus button (activity_online_booking_jia) raises it, the minus button (activity_online_booking_jian) lowers it, and the user can type into the EditText activity_online_booking_xs. Each route ends in the TextWatcher's afterTextChanged. That watcher parses the text, writes the total into tv_3 and stores count times the "tv_newprice1" unit price in allPrice. The jia and jian branches of onClick also set tv_3 and allPrice themselves, to the same value the watcher computes.

There is a lower bound. jian only acts while activity_online_booking_xsInt is above 0, and when the result reaches 0 it disables itself, swaps to textview_border13 and takes the title_huise_ colour. There is no upper bound at all. jia unconditionally sets xsInt + 1, and the watcher accepts any non-empty text. The screen cannot express a per-order limit, even though the page is for ticket items whose details arrive entirely through intent extras.

Everything about the item already comes in through getIntent().getStringExtra: the name, price, refund flag and memo. The natural way to carry a limit is one more optional string extra, "maxcount". Screens such as TicketTypeActivity, which start this activity with an intent, can then pass it when they know a limit. Those that do not pass it keep today's behaviour. I keep it a string so it matches how the other extras are read, and I parse it once in init into a new int field, maxCount, where 0 means "no limit".

The parsing has to be forgiving, because a caller might send nothing, an empty string or junk. A small parseMaxCount helper returns 0 for empty input, for a NumberFormatException and for zero or negative numbers, and returns the parsed value otherwise. Treating non-positive values as "unlimited" rather than "nothing can be bought" is deliberate. A limit of 0 would make the page useless, and it is far more likely to be a missing value than an intentional one.

The call that reads the extra must run before the field first gets text. At the end of init, activity_online_booking_xs.setText("1") fires the watcher to set the initial total. If maxCount were read later, a limit of 1 would not disable plus on first display. So I read it just before that setText, and I extend the existing comment there to say the first watcher run also sets the plus state.

The watcher is where the cap belongs, because every route into the count passes through it, including typing. When maxCount is positive and the typed count is larger, I show a toast, set the text to the limit, move the cursor to the end and return. The setText fires the watcher again with a count equal to maxCount. That run is not above the limit, so it computes tv_3 and allPrice for the capped value. This avoids duplicating the total calculation in the clamping branch. After a normal total computation, the watcher calls updatePlusButton(count). That helper disables plus and gives it title_huise_ text at or above the limit, and re-enables it with title_huise__ below.

I considered mirroring jian completely and also swapping textview_border13/14 on plus. But I only know how jian is styled from this code. The layout probably gives plus the same look, but that still has to be checked, so I limit the plus change to enabled state and text colour. I reuse the two colours minus already uses. updatePlusButton also returns immediately when maxCount is 0. Without the extra, plus keeps whatever colour the layout gives it and is never touched. That keeps the no-limit case identical to today.

jia gets a guard at the top of its case. If maxCount is positive and activity_online_booking_xsInt is already at or above it, it shows the same toast and breaks without touching the field or the totals. Normally plus is disabled at that point and never receives the click. The guard covers the gap between a typed value and the watcher's clamp, and makes onClick safe on its own. The toast text sits in one small method, showMaxCountToast, because both the watcher and jia use it.

jian needs no change. It lowers the count through setText, the watcher then runs with the smaller count, and updatePlusButton re-enables plus. inspect also needs no new check. The watcher guarantees the field never holds a value above the limit, and the empty-field check in onClick and the existing zero checks are unaffected. The request parameters, including "count" taken from the field, still go out exactly as before, just never above the cap.

Here is an example with a unit price of "50" and "maxcount" set to "4". Today, tapping plus from 4 gives 5 and a total of 250, and typing 9 gives "总额 ：￥450元" with allPrice 450. With the cap, reaching 4 by plus leaves plus disabled with a total of 200. Typing 9 shows the toast, puts 4 back into the field, and leaves tv_3 at "总额 ：￥200元" and allPrice at 200. Tapping minus from 4 gives 3, a total of 150, and plus enabled again. Without the extra, or with "0" or "abc", maxCount is 0. Typing 9 still gives 450, and plus is never disabled or recoloured.

There are edge cases. A limit of 1 disables plus immediately on the first setText("1"). Pasting a number too large for an int still fails in Integer.parseInt exactly as it does now; the cap does not claim to address that. The focus listener that restores an empty field to "1" goes through the watcher like any other text change, so it respects the cap trivially. I also update the header comment so it mentions that the optional extra caps the count and disables plus at the cap.

A test in the existing Robolectric suite should build the activity with an intent carrying "tv_newprice1" and "maxcount". It should then check four things. Clicking plus up to the limit leaves the field at the limit with plus disabled. A further click changes neither the field nor the total. Setting a larger text snaps it back with allPrice equal to limit times price. Clicking minus re-enables plus. A second case without the extra should confirm that plus stays enabled past any number and that the totals match today's arithmetic.

@@ -3,7 +3,8 @@
  * arrive as intent extras, then submits the order and opens the cashier screen with the returned
  * payment parameters. init wires the views and the count field, and newTextView builds a row of
  * date chips. The count field, the plus and minus buttons and the chips all write shared fields:
- * allPrice holds count times unit price and dataChecked holds the chosen date. inspect reads those
+ * allPrice holds count times unit price and dataChecked holds the chosen date. An optional
+ * "maxcount" extra caps the count, disabling plus at the cap. inspect reads the shared
  * fields, checks login and input, and hands the order to post. post sends the request and routes
  * the reply either to a toast or to CashierActivity.
  */
@@ -81,6 +82,11 @@
      */
     int allPrice;
     /**
+     * Largest count one order may hold, from the optional "maxcount" extra; 0 means unlimited.
+     * Read once in init, before the count field is first set.
+     */
+    int maxCount;
+    /**
      * Visit date of the first chip as yyyy-MM-dd, with tomorrow holding the next day in the same
      * form; both are rebuilt by newTextView.
      */
@@ -152,8 +158,18 @@
                 // Every change to the count recomputes the total, e.g. 3 tickets at a unit price
                 // of 50 show and store 150; an empty field is skipped and keeps the last total.
                 if (!"".equals(editable.toString())) {
+                    int count = Integer.parseInt(editable.toString());
+                    // A count above the limit is replaced by the limit; the replacement fires this
+                    // watcher again, which then computes the total for the capped value.
+                    if (maxCount > 0 && count > maxCount) {
+                        showMaxCountToast();
+                        activity_online_booking_xs.setText(maxCount + "");
+                        activity_online_booking_xs.setSelection(activity_online_booking_xs.getText().length());
+                        return;
+                    }
                     tv_3.setText("总额 ：￥" + Integer.parseInt(editable.toString()) * Integer.parseInt(getIntent().getStringExtra("tv_newprice1")) + "元");
                     allPrice = Integer.parseInt(editable.toString()) * Integer.parseInt(getIntent().getStringExtra("tv_newprice1"));
+                    updatePlusButton(count);
                 }
             }
         });
@@ -183,11 +199,47 @@
         activity_online_booking_jian.setOnClickListener(this);
         activity_online_booking_xz.setOnClickListener(this);
         img_next.setOnClickListener(this);
-        // Setting "1" here fires the watcher above, which sets allPrice to one unit price; tv_3
-        // must already be bound at this point, which is why the lookups above come first.
+        // Read before the first setText below so the watcher already knows the limit.
+        maxCount = parseMaxCount(getIntent().getStringExtra("maxcount"));
+        // Setting "1" here fires the watcher above, which sets allPrice to one unit price and
+        // disables plus if the limit is 1; tv_3 must already be bound at this point, which is
+        // why the lookups above come first.
         activity_online_booking_xs.setText("1");
         textViewList = new ArrayList<>();
         newTextView(new Date());
+    }
+
+    /**
+     * Turns the "maxcount" extra into a limit. A missing, non-numeric, zero or negative value
+     * gives 0, which leaves the count unlimited as before.
+     */
+    private int parseMaxCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Disables and greys the plus button once the count reaches the limit and enables it again
+     * below it; without a limit the button is left as the layout set it.
+     */
+    private void updatePlusButton(int count) {
+        if (maxCount <= 0) {
+            return;
+        }
+        boolean atLimit = count >= maxCount;
+        activity_online_booking_jia.setEnabled(!atLimit);
+        activity_online_booking_jia.setTextColor(getResources().getColor(atLimit ? R.color.title_huise_ : R.color.title_huise__));
+    }
+
+    private void showMaxCountToast() {
+        Toast.makeText(this, "每单最多可购买" + maxCount + "张", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -341,6 +393,11 @@
         Intent intent = getIntent();
         switch (view.getId()) {
             case R.id.activity_online_booking_jia:
+                // At the limit plus only explains why; normally it is already disabled there.
+                if (maxCount > 0 && activity_online_booking_xsInt >= maxCount) {
+                    showMaxCountToast();
+                    break;
+                }
                 bt_yuyue.setBackgroundColor(Color.rgb(255, 85, 0));
                 // The new text also fires the watcher; the total set below gives the same value.
                 activity_online_booking_xs.setText((activity_online_booking_xsInt + 1) + "");
